Keyword search for knowledge items only ever asks for page 1 with a limit of 100, so when a keyword matches more than that, the remaining items cannot be reached and nothing says they exist. Let the user carry on: when the list comes to rest at its end, the following results should be fetched and added below, coloured like the others, without losing the reading position. If a later batch fails, keep what is already listed, show a short message and let the user try again from the same spot. The first batch, empty page and failure page should behave as they do now.

The request in `fuzzyKnowledge` ends with the literals 1 and 100, and nothing in the fragment ever sends other values. I read them as page number and page size, which is probably right given their position and size, but the `DictionaryApi` declaration still has to be checked before this ships, because everything below rests on it.

The consequence is a silent cut. Take a keyword with 250 matches. Today the fragment receives 100 strings, `loadData` lists them, and the list simply ends. The user has no way to tell that list from one where exactly 100 items match. `reloadData` does not help, since it calls `fuzzyKnowledge` again and gets the same 100.

One cheap answer is a bigger number in place of 100. That only moves the cut, makes the first response slower for everyone, and relies on the server accepting the larger value. Paging uses the parameters the call already has, and the first request stays identical: page 1, size 100. Both `DictionaryActivity` and `DictionaryDialog` create the fragment through `loadFragment` with a search string, so keeping that method as it is means neither has to change.

I need three pieces of state beside the accumulated items: the last page that is listed, whether a request is running, and whether another page may exist. The last one comes from the size of the batch. A batch of at least 100 means there may be more; a shorter one means the end. For 250 matches the batches are 100, 100 and 50, so the third one stops the paging and the list holds 250 items.

Exactly 100 matches is the boundary worth thinking about. The first batch is full, so the fragment asks for page 2 and gets an empty list. Under the present branch an empty list always calls `loadEmptyKlg`, which would announce that nothing was found over 100 valid results. So the empty page has to be reserved for the first batch, and an empty later batch just records that there is nothing more.

Failures need the same split. A negative status or a thrown error currently goes to `showFailureLoad`, which is right when there is nothing to read. For page 2 it would probably hide results the user is in the middle of. There I show a toast instead and leave the page counter alone, so the next attempt asks for page 2 again and does not skip to page 3. I still call `super.onError`; whether `NormalSubscriber` shows a message of its own needs checking, because two messages for one failure would be clumsy.

For the trigger I use the scroll state becoming idle while the last item is visible, not a check on every scroll movement. The reason is the retry. After a failure the user is sitting at the very bottom, where dragging further produces no movement, so a check based on downward movement would not fire until they scrolled up and came back. Dragging at the end still brings the list to rest again, and that is enough to ask once more.

While a later batch is loading, the running flag blocks a second request for the same page. The progress view from `showLoadingProgress` is kept for the first page only, because the list should stay readable. The price is that there is no visible sign during a later load. I accept that here, since a footer row would belong in `SearchKlgListAdapter`.

Appending to the visible list raises the question of how to tell the adapter. Growing the list and notifying it would be neat, but it depends on `SearchKlgListAdapter` holding on to the list it is given, which I would have to check. The present code already builds a new adapter for every result, so I keep doing that with the accumulated items. A new adapter on its own would send the list back to the top, so for later pages I save the layout manager's state before the swap and restore it afterwards. That needs the same layout manager to survive, so a new one is created only for the first page.

The scroll listener must be registered once per list. `loadData` runs for a repeated first page as well, so it removes the listener before adding it, and a reload cannot leave two copies behind. Keeping the listener as a single field makes that removal possible.

Overlapping requests deserve care. If the view is set up again, or a reload starts, while page 2 is still on its way, that response could arrive before the new first page, when the fresh list has no layout manager yet. Asking for the first page therefore sets the listed page back to 0, and a response counts only if its page is exactly one above the listed one. With 0 listed, page 2 is dropped and page 1 is accepted. The same rule discards a duplicate page 1 once one has been shown, yet still accepts it if the earlier one failed.

The colouring itself does not change. Each batch passes through the same loop with the same lower-cased keyword, so an item on page 3 gets the same orange span on its first occurrence as an item on page 1, and items without the keyword are still added plain. Only the list they are added to differs: it now lives in the fragment and is cleared when a first page arrives.

One assumption about the server remains. If it caps the size below 100, every batch looks short and the user sees just what they see today, which is harmless. If it ignored the page number, each rest at the end would add the same 100 items again. That is the second reason to confirm the meaning of the two arguments against the API first.

A test should pin down the sequence of page numbers for batches of 100, 100 and 50: requests for 1, 2 and 3, then no more, with 250 items listed. Beside that I want a full batch followed by an empty one, with the list kept and no empty page; a failure on page 2 followed by another request for page 2; a late page 2 arriving after a restart and being ignored; and the first visible item staying put after an append. The first page's empty and failure paths should be checked as they are now.

@@ -3,20 +3,23 @@
  * colouring the first case-insensitive occurrence of the keyword. The keyword travels in the
  * fragment arguments under "searchContent", set by loadFragment, and is read both when building
  * the request and when highlighting. initView starts fuzzyKnowledge, which reads user and school
- * values from SharedPreferences and calls DictionaryApi. The response is routed to loadData,
- * loadEmptyKlg or the base class's failure view, and reloadData repeats the same request.
+ * values from SharedPreferences and calls DictionaryApi for one page. The first page is routed to
+ * loadData, loadEmptyKlg or the base class's failure view. When the list rests at its end the
+ * following page is fetched and appended, and reloadData starts over from the first page.
  */
 package com.zenreren.dictionary.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,32 @@
 
 public class SearchKlgListFragment extends BaseKlgFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Items of all pages listed so far, already highlighted.
+    private final List<Spannable> shownItems = new ArrayList<>();
+    // Last page contained in shownItems; one below FIRST_PAGE while nothing is listed.
+    private int loadedPage;
+    private boolean requestRunning;
+    private boolean hasMorePages;
+
+    // Reacts to the list coming to rest, not to movement, so that dragging at the very end
+    // retries a page that failed.
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadNextKlgPage();
+            }
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -50,7 +79,7 @@
     @Override
     protected void initView(View view) {
 
-        fuzzyKnowledge();
+        fuzzyKnowledge(FIRST_PAGE);
     }
 
     /**
@@ -65,8 +94,14 @@
         return knowledgeEnglishListFragment;
     }
 
-    private void fuzzyKnowledge() {
-        showLoadingProgress();
+    private void fuzzyKnowledge(final int page) {
+        requestRunning = true;
+        // Later pages load without the progress view, so the list stays readable.
+        if (page == FIRST_PAGE) {
+            loadedPage = FIRST_PAGE - 1;
+            hasMorePages = false;
+            showLoadingProgress();
+        }
         // Missing preference keys fall back to empty strings, so the request is still sent with
         // blank values.
         SharedPreferences klgCoursewareSliderSp = this.getContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
@@ -78,43 +113,62 @@
         String keyWord = getArguments().getString("searchContent");
         // Arguments are positional, so their order here must match the DictionaryApi method
         // declaration. RxLife ties the subscription to this fragment's lifecycle.
-        Network.getJsonData(DictionaryApi.class, HttpConnectionConstants.PublicLibUrl).fuzzyKnowledge(DictionaryHelper.userToken, currentSchoolId, currentUserSchoolId, subjectId, currentUserRole, grade, keyWord, 1, 100)
+        Network.getJsonData(DictionaryApi.class, HttpConnectionConstants.PublicLibUrl).fuzzyKnowledge(DictionaryHelper.userToken, currentSchoolId, currentUserSchoolId, subjectId, currentUserRole, grade, keyWord, page, PAGE_SIZE)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<DictionaryResponse<List<String>>>() {
                     @Override
                     public void onNext(DictionaryResponse<List<String>> listDictionaryResponse) {
                         super.onNext(listDictionaryResponse);
-                        // A non-negative status counts as success, and an empty or null data list
-                        // then shows the empty page instead of the list. A negative status shows
-                        // the data-error state, and a thrown error shows the network-error state.
+                        // Only the page right after the listed ones is awaited. Anything else is
+                        // left over from before a restart.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // A non-negative status counts as success. For the first page, empty or
+                        // null data shows the empty page, a negative status the data-error state
+                        // and a thrown error the network-error state. For later pages the list
+                        // stays: empty data ends the paging and a failure only shows a message.
                         if (listDictionaryResponse.getStatus() >= 0) {
                             if (listDictionaryResponse.getData() != null && listDictionaryResponse.getData().size() > 0) {
-                                loadData(listDictionaryResponse.getData());
+                                loadData(page, listDictionaryResponse.getData());
+                            } else if (page == FIRST_PAGE) {
+                                loadEmptyKlg();
                             } else {
-                                loadEmptyKlg();
+                                hasMorePages = false;
                             }
+                        } else if (page == FIRST_PAGE) {
+                            showFailureLoad(ErrorStates.DATAERROR);
                         } else {
-                            showFailureLoad(ErrorStates.DATAERROR);
+                            showNextPageFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showFailureLoad(ErrorStates.NETERROR);
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (page == FIRST_PAGE) {
+                            showFailureLoad(ErrorStates.NETERROR);
+                        } else {
+                            showNextPageFailure();
+                        }
                     }
                 });
     }
 
     /**
-     * Re-issues the same request with the same keyword from the arguments.
+     * Starts over from the first page with the same keyword from the arguments.
      */
     @Override
     protected void reloadData() {
         super.reloadData();
 
-        fuzzyKnowledge();
+        fuzzyKnowledge(FIRST_PAGE);
     }
 
     private void loadEmptyKlg() {
@@ -131,16 +185,41 @@
         ((TextView) convertView.findViewById(R.id.tv_empty_page)).setText("未查询到相关内容");
     }
 
-    private void loadData(List<String> data) {
+    private void loadNextKlgPage() {
+        if (requestRunning || !hasMorePages) {
+            return;
+        }
+        fuzzyKnowledge(loadedPage + 1);
+    }
+
+    /**
+     * Leaves the list and loadedPage alone, so the next attempt asks for the same page again.
+     */
+    private void showNextPageFailure() {
+        Toast.makeText(getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadData(int page, List<String> data) {
         if (loadingView != null) {
 
             loadingView.setVisibility(View.GONE);
         }
-        // A new layout manager and adapter are installed on each call, replacing any previous
-        // result list.
+        // The first page replaces any previous result list. Later pages are appended to it and
+        // keep the layout manager, whose scroll state is carried over to the new adapter.
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<Spannable> list = new ArrayList<>();
+        Parcelable scrollState = null;
+        if (page == FIRST_PAGE) {
+            shownItems.clear();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Removed first, so a repeated first page does not register it twice.
+            recyclerView.removeOnScrollListener(nextPageListener);
+            recyclerView.addOnScrollListener(nextPageListener);
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMorePages = data.size() >= PAGE_SIZE;
         // Matching is case-insensitive: both the keyword and each item are lower-cased before
         // comparison.
         String lowerSearchContent = getArguments().getString("searchContent").toLowerCase();
@@ -155,8 +234,11 @@
                 spannableString.setSpan(foregroundColorSpan, keyStart, keyStart + lowerSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Items without the keyword are still listed, just without a span.
-            list.add(spannableString);
-        }
-        recyclerView.setAdapter(new SearchKlgListAdapter(list));
+            shownItems.add(spannableString);
+        }
+        recyclerView.setAdapter(new SearchKlgListAdapter(shownItems));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
